When a row of the purchase progress details goes wrong, nothing says which row or why. An unknown main state just leaves the title blank, and an exception while the content layout is set up or the row's content is refreshed carries no hint of the row's state. Make these cases diagnosable from logcat: warn about a state with no title, report the view or row involved when setup or refresh fails, and offer verbose detail on creation and binding for those who switch it on. What the rows show and which exceptions reach callers must stay the same, and no contact or order data may be logged.

The view's job is to turn one progress entity into a visible row, and it does so without any trace. The weakest spot is the title. The present expression picks a title only when mainState is above 0 and below the length of the title table, and otherwise passes an empty string. That is a sensible thing to display, but it also swallows the only sign that the data carries a stage the screen does not know.

Take mainState 3: today it gives the title "办理手续", and it will keep doing so with no warning. Take mainState 9 at position 4, with childState 1 and no progress point: today the title is empty and nothing else happens. With the new check the title is still empty, but a warning says that 1 to 7 was expected and adds position=4 mainState=9 childState=1 reached=false. A value of 0 follows the same path, since it also ends in an empty title.

The second gap is the refresh hook. It is the last call in bindData, and it runs subclass code. The normal and rg rows read getters straight from mProgressPoint, which is null when a node has not been reached. Whether each of them checks for that first still has to be confirmed, but if one does not, the stack trace names the method and not the row. The facts that explain the failure are all in bindData's hands at that moment, so this is the right place to record them.

I log that failure and throw the same exception again. Swallowing it would leave a half-filled row on screen and change what callers get, which is a behaviour decision and not diagnostics. Catching RuntimeException is enough, because refresh declares no checked exceptions, and rethrowing the caught variable keeps its type and its stack trace.

Construction has a similar problem. The content layout id comes from an overridable method that runs before subclass fields are set, as the comment there already warns. An override that returns a field instead of a constant yields 0, the content is skipped, and the row silently comes up empty. I cannot call that an error, because 0 is also the legitimate answer for a row without content. A debug line that says layout=none next to the class name makes the mistake easy to spot without accusing a correct view.

Inflating the content and the ButterKnife binding belong under one guard, since both depend on the same layout. If the binding fails, the useful question is which layout was put in place for which view class, and that is the same answer as for a failed inflation. Reading the layout id once into a local also means that the value reported is exactly the value used.

Describing the layout needs some care, because it may happen while an exception is already on its way out. A resource name is far more readable than a number, but looking up the name of a bad id throws in its own right and would hide the first failure. So the lookup falls back to the hexadecimal id when the resource is not found. An id of 0 never reaches the lookup at all.

Levels matter here. The unknown state is a warning, because it points at data or a title table that needs attention. The two failures are errors. The creation and bind messages are debug only and sit behind Log.isLoggable, so that ordinary scrolling does not build strings or fill the log. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 24, so the tag has to be a shorter form and not the class name itself.

I considered a warning inside setIsLastItem when it is called after a bind, because the connector line depends on that order. ProgressDetailsActivity calls setIsLastItem and then bindData for each row, and a reused row has already been bound once by then, so such a check would complain about correct use. Including isLastItem in the row description covers the need: anyone looking into a missing or extra line can see the value the bind worked with.

The description must stay free of personal data. The progress point carries contact names, phone numbers and order numbers, and printing the whole object would be the easy but wrong choice. I limit it to the view class, the position, the two states and three yes-or-no facts: whether the node is reached, whether it has a step time, and whether it is the last item. The step time fact explains a blank time on a reached node without printing the time.

The warning can repeat when the same row is bound again. I could remember what was already reported, but one view may serve different positions over time, so a remembered state would hide a second bad row. A progress list is probably short, and a repeated warning that always carries its position is better than a missing one. A null entity still fails on its first use in bindData, as it does today, and I leave that contract alone.

A test should pin down that states 1 and 7 give no warning while 0, 8 and a negative value each give one and still show an empty title. It should also use a subclass whose refresh throws, and check that the very same exception instance comes out of bindData after one error entry. A third case worth having is a progress point with a contact name and phone, asserting that neither text appears in any logged message. For construction, a subclass with an invalid layout id should still surface its own exception and not one from the name lookup.

@@ -8,7 +8,10 @@
 package com.zenrotix.business.view.buildingProgressView.detailsProgress;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
  * Description: 购房进度详情的一个节点：节点标题、状态和连线，节点内容由子类的布局(getLayoutId)填入
  */
 public class ProgressDetailsChildView extends LinearLayout {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Contact and order details must not be logged.
+     */
+    private static final String TAG = "ProgressDetailsChild";
+
     /**
      * 节点标题，下标为 mainState
      */
@@ -57,11 +66,22 @@
         binding = ViewChildProgressDetailsBinding.inflate(LayoutInflater.from(context), this, true);
         // getLayoutId runs from the superclass constructor, before any subclass fields are set, so
         // overrides must return a constant.
-        if (getLayoutId() != 0) {
-            LayoutInflater.from(context).inflate(getLayoutId(), binding.layoutProgressDetailsChildContain, true);
+        int layoutId = getLayoutId();
+        try {
+            if (layoutId != 0) {
+                LayoutInflater.from(context).inflate(layoutId, binding.layoutProgressDetailsChildContain, true);
+            }
+            // Runs after the content layout is inflated, so any views it looks up already exist.
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "content setup failed: " + describeLayout(layoutId), e);
+            throw e;
         }
-        // Runs after the content layout is inflated, so any views it looks up already exist.
-        ButterKnife.bind(this);
+        // layout=none is normal for a row without content, but also what an override that does not
+        // return a constant ends up with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeLayout(layoutId));
+        }
     }
 
     /**
@@ -89,7 +109,15 @@
         int mainState = progressEntity.getMainState();
         // Only mainState 1 to 7 picks a title, for example 3 gives "办理手续". A value of 0, a
         // negative value or one of 8 or more gives an empty title.
-        setTextValue(binding.tvProgressPointTitle, mainState > 0 && mainState < STEP_TITLES.length ? STEP_TITLES[mainState] : "");
+        boolean hasTitle = mainState > 0 && mainState < STEP_TITLES.length;
+        if (!hasTitle) {
+            Log.w(TAG, "no title for mainState, expected 1 to " + (STEP_TITLES.length - 1) + ": "
+                    + describeRow(position, progressEntity));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeRow(position, progressEntity));
+        }
+        setTextValue(binding.tvProgressPointTitle, hasTitle ? STEP_TITLES[mainState] : "");
         setTextValue(binding.tvProgressPointTitleDesc, mProgressPoint == null ? "" : mProgressPoint.getStepTime());
         // childState 0 为当前进行中的节点
         binding.ivProgressPointState.setSelected(progressEntity.getChildState() == 0);
@@ -99,7 +127,13 @@
         // others.
         binding.viewProgressDetailsLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
         // refresh runs last, after mProgressPoint is set, so subclasses can read it.
-        refresh(position, progressEntity);
+        try {
+            refresh(position, progressEntity);
+        } catch (RuntimeException e) {
+            // The stack trace names the subclass method but not the row, so record the row here.
+            Log.e(TAG, "refresh failed: " + describeRow(position, progressEntity), e);
+            throw e;
+        }
     }
 
     /**
@@ -114,4 +148,36 @@
     public void setTextValue(TextView textView, String value) {
         textView.setText(StringUtils.nullToEmpty(value));
     }
+
+    /**
+     * Describes the view and its content layout for log messages. Safe to call with an id that
+     * does not exist, because it is also used while reporting a failed inflation.
+     */
+    private String describeLayout(int layoutId) {
+        String layoutName;
+        if (layoutId == 0) {
+            layoutName = "none";
+        } else {
+            try {
+                layoutName = getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                layoutName = "0x" + Integer.toHexString(layoutId);
+            }
+        }
+        return getClass().getSimpleName() + " layout=" + layoutName;
+    }
+
+    /**
+     * Describes the row being bound for log messages, without any contact or order details.
+     */
+    private String describeRow(int position, ProgressEntity progressEntity) {
+        boolean reached = mProgressPoint != null;
+        return getClass().getSimpleName()
+                + " position=" + position
+                + " mainState=" + progressEntity.getMainState()
+                + " childState=" + progressEntity.getChildState()
+                + " reached=" + reached
+                + " hasStepTime=" + (reached && !TextUtils.isEmpty(mProgressPoint.getStepTime()))
+                + " isLastItem=" + isLastItem;
+    }
 }
